Three of the static accessors in the security context manager each repeat the same steps. They look up the current thread's context, return null if there is none, and otherwise read one thing from it. The token-model accessor then adds its own authentication and session checks on top. This null handling is copied into every accessor, so a new accessor could easily forget it or handle the missing context differently. The "no context bound" rule should live in one place, and the existing accessors should rely on it. What callers get must not change, including null when nothing is bound.

Today the class has a ThreadLocal holder plus a small set of convenience readers built on top of it. getSecurityRequest and getSecurityResponse are nearly identical. Each calls getHussarSecurityContext(), stores the result in a local named context, and returns `context == null ? null : context.getX()`. getSecurityTokenModel starts with the same lookup and null check, written as an if block with an early return. Only after that does it check the authentication and its session. The file header promises that every accessor returns null instead of throwing when no context is bound. That promise only holds because each method repeats the guard.

The weakness is duplication of the one rule this class exists to enforce. Each accessor owns its own copy of "missing context means null", so the guarantee is spread across three method bodies in two different styles. A ternary is used in two places and an if-return in the third. The next reader that gets added, for example one for the authentication, would have to copy the guard again. If someone forgot, the promise in the header would silently become false.

I want the lookup and the null check in exactly one private helper. It takes a function from HussarSecurityContext to some value, applies it when a context is bound, and returns null otherwise. With java.util.function.Function and a generic return type, getSecurityRequest and getSecurityResponse each become a single return of the helper with a method reference: HussarSecurityContext::getSecurityRequest and HussarSecurityContext::getSecurityResponse. getSecurityTokenModel passes a lambda that holds only the part unique to it, the authentication and session checks and the construction of a new SecurityTokenModel. That needs one new import. The header comment also changes so that it says the null guarantee comes from one shared lookup rather than from each accessor on its own.

I considered a different shape: a private method that returns the context, or throws, or returns an Optional. An Optional-based helper would force each accessor to end with orElse(null), so the null-conversion would still be repeated. Throwing is not an option, because several parts of the program rely on the null result. Some provider classes pass getSecurityRequest() or getHussarSecurityContext() straight into an emptiness check and branch on it. A function-taking helper that returns null directly keeps the contract exactly as it is and moves it into one place.

getHussarSecurityContext itself stays as it is. Code elsewhere calls it and chains a method onto the result, for example to set or read the authentication. The helper goes through getHussarSecurityContext() rather than CONTEXT_HOLDER.get() directly, so there is still a single read path to the ThreadLocal. The helper is private, so no public signature changes. setHussarSecurityContext, clear, and the properties getter and setter are left alone. They do not touch the bound context through the guard, and the volatile properties field has nothing to do with this duplication.

There is one inference detail in the token-model lambda. It has two return statements, one returning null and one returning a new SecurityTokenModel. Java infers T from the target type, which is the declared return type of getSecurityTokenModel, so T is SecurityTokenModel and both returns are valid. The lambda still calls getSecuritySession() twice, once for the null test and once for the constructor, just as the current code does. I keep that as is rather than adding a local. A local would need the session type, which this file does not import, and the change is meant to stay about the context guard.

Here is what the behaviour looks like in concrete cases. On a thread where the interceptor has not yet set a context, or after clear() has called remove(), getHussarSecurityContext() returns null. Today getSecurityRequest returns null through its ternary. With the helper it returns null because the reader function is never applied. Now take a thread where a context is bound with an authentication whose getSecuritySession() is null. Today getSecurityTokenModel gets past the context check, sees the null session and returns null. With the helper the lambda runs, hits the same condition and returns null, and the helper passes that null through unchanged. With a session present, both versions build and return a fresh SecurityTokenModel from it.

Edge cases mostly come down to the reader itself returning null. A bound context whose getSecurityResponse() is null yields null before and after, because the helper does not wrap or replace the reader's result. Nothing is cached. Each accessor call still reads the ThreadLocal once and, for the token model, still allocates a new SecurityTokenModel, so the comment saying it builds a new one on every call stays accurate. No exception paths are added or removed. A context whose own getters throw would propagate the same way it does now.

The inline comment in getSecurityTokenModel still describes the result correctly: null when there is no context, no authentication or no session. So it stays, now sitting above the call to the helper. The helper gets its own short doc comment stating that it returns null when no context is bound. That is now the single statement of the rule. The header is reworded so it does not suggest each accessor guards itself.

Tests should pin down the null contract at its three levels. The first is that getSecurityRequest, getSecurityResponse and getSecurityTokenModel all return null with no context set, and again after clear(). The second is that getSecurityTokenModel returns null when a context is bound but its authentication is null, and also when the authentication has no session. The third is that with a bound context the request and response accessors return exactly the objects the context holds. A check that a different thread sees null while one thread has a context bound would also confirm that the helper still goes through the per-thread holder.

@@ -2,8 +2,8 @@
  * Gives static access to the security context of the current request and to the shared settings.
  * The context lives in a ThreadLocal, so each request thread sees only its own context, and the
  * interceptor sets and clears it. The settings live in a volatile static field, so a value set
- * once is seen by all threads. Every accessor returns null instead of throwing when no context is
- * bound.
+ * once is seen by all threads. Every accessor that reads from the context goes through one shared
+ * lookup, which returns null instead of throwing when no context is bound.
  */
 package com.garnedor.hussar.support.security.core.context.manager;
 
@@ -13,6 +13,8 @@
 import com.garnedor.hussar.support.security.core.context.model.SecurityRequest;
 import com.garnedor.hussar.support.security.core.context.model.SecurityResponse;
 import com.garnedor.hussar.support.security.core.support.token.model.SecurityTokenModel;
+
+import java.util.function.Function;
 
 /**
  * 安全上下文管理：上下文绑定在当前线程，配置为全局持有
@@ -52,14 +54,21 @@
         CONTEXT_HOLDER.remove();
     }
 
+    /**
+     * Applies the reader to the current thread's context; null when no context is bound.
+     * Keeps the "no context means null" rule in one place for every context accessor.
+     */
+    private static <T> T fromContext(Function<HussarSecurityContext, T> reader) {
+        HussarSecurityContext context = getHussarSecurityContext();
+        return context == null ? null : reader.apply(context);
+    }
+
     public static SecurityRequest getSecurityRequest() {
-        HussarSecurityContext context = getHussarSecurityContext();
-        return context == null ? null : context.getSecurityRequest();
+        return fromContext(HussarSecurityContext::getSecurityRequest);
     }
 
     public static SecurityResponse getSecurityResponse() {
-        HussarSecurityContext context = getHussarSecurityContext();
-        return context == null ? null : context.getSecurityResponse();
+        return fromContext(HussarSecurityContext::getSecurityResponse);
     }
 
     public static HussarSecurityProperties getHussarSecurityProperties() {
@@ -80,14 +89,12 @@
     public static SecurityTokenModel getSecurityTokenModel() {
         // Builds a new SecurityTokenModel on every call; it returns null when there is no context,
         // no authentication, or no session.
-        HussarSecurityContext context = getHussarSecurityContext();
-        if (context == null) {
-            return null;
-        }
-        HussarAuthentication hussarAuthentication = context.getHussarAuthentication();
-        if (hussarAuthentication == null || hussarAuthentication.getSecuritySession() == null) {
-            return null;
-        }
-        return new SecurityTokenModel(hussarAuthentication.getSecuritySession());
+        return fromContext(context -> {
+            HussarAuthentication hussarAuthentication = context.getHussarAuthentication();
+            if (hussarAuthentication == null || hussarAuthentication.getSecuritySession() == null) {
+                return null;
+            }
+            return new SecurityTokenModel(hussarAuthentication.getSecuritySession());
+        });
     }
 }
